When the server reports a new schedule ("horario"), the products screen reloads categories and products. But the new schedule is saved to preferences as soon as the reload is queued, before anyone knows whether it worked. If the categories or products request fails, returns nothing, or the tabs cannot be built, the old catalog stays on screen with the new schedule already stored. No later resume will retry, so the stale menu stays until the schedule changes again. The stored schedule should change only once the matching catalog is actually shown, so a failed reload is retried on the next resume.

Today the schedule response handler in `loadSchedule` first checks that "codigo_respuesta" is not "0". It then compares `ProductosFragment.this.schedule` with the server's "horario", ignoring case. If they differ it calls `loadCategories()`. Either way it then writes the server's value under "horario" in preferences. `loadCategories()` only queues a request and returns at once. So the write happens while the reload is still in flight, and it happens whatever the outcome. The comment above the write admits this.

The cause is that "the stored schedule" stands for "the schedule whose catalog is displayed", yet it is written at the wrong moment. The next `loadSchedule` rereads "horario" from preferences and compares against that. A reload that fails after the write therefore leaves nothing that would trigger another attempt. The failure can be a network error, a reply with no categories or products, or a reply arriving after the fragment is no longer added. All of these, as far as I can tell, end without building the tabs. The user keeps seeing the old catalog, possibly an empty pager, until the server's schedule changes again.

Here is a concrete case. Preferences hold "08:00-22:00" and the server now answers "07:00-23:00". The categories request then fails. Under the present lines, `loadCategories()` is queued and "07:00-23:00" is committed immediately. The reload fails, and the next resume finds "07:00-23:00" equal to the server value, so no reload ever happens. Under the new lines, the server value is kept only in a fragment field, `pendingSchedule`, and preferences keep "08:00-22:00". On the next resume the comparison differs again, so the catalog is requested again. Only when the products reply builds the tabs is "07:00-23:00" stored.

The natural place to commit is the products success path, right after `tabLayout.setViewPager(viewPager)`. That point is reached only when products and categories both parsed and the pager adapter and tabs were set. Any exception before it goes to the surrounding catch, so nothing is stored on a partial build. I put the write itself into a small private `saveSchedule` method. It is then needed from two places: the products success path and the unchanged-schedule branch of `loadSchedule`. It also keeps the in-memory `schedule` field in step with preferences. The keys and the stored format stay exactly as they were: "horario" holding the server's string, written through the same editor and `commit()`.

I considered clearing the pending value in every failure listener instead. That scatters the same bookkeeping across the categories and products error paths and the null-list branches. It also adds nothing, because every later `loadSchedule` response that queues a new reload overwrites the pending value before queuing it. I also considered storing the schedule inside `loadCategories` after categories arrive. That would still be too early, since the products request can fail afterwards.

The edge cases are as follows. When the server schedule equals the stored one ignoring case, behaviour stays as before: the server's spelling is written back. In addition, any pending value is dropped, since the server has gone back to the displayed schedule and an older pending value must not be stored later. A reply missing "horario" still throws inside the try, so nothing is stored and nothing reloads, as now. A "codigo_respuesta" of "0" still changes nothing. `pendingSchedule` lives on the fragment instance, so it survives view recreation. If the fragment's own initial load succeeds while a value is pending, that value is stored. It is the last schedule the server reported, and the next resume compares against the server anyway, so this is harmless.

Nothing visible to callers changes. `newInstance()` and the fragment class stay as they are, so `MainActivity`, `DashboardAdapter` and the tests that check the content frame holds a `ProductosFragment` are unaffected. The only differences are when "horario" is written and that a failed reload is retried on the next resume.

A test should stub the schedule request to return a different "horario" and make the categories request fail. It should then assert that preferences still hold the old value and that a second resume issues the categories request again. A companion case lets both requests succeed and asserts that the new value is stored only after the products reply. A third case covers the matching schedule: no catalog request is issued, and the stored value is rewritten with the server's spelling.

@@ -83,6 +83,10 @@
 
     //Horario de la aplicacion
     private String schedule = "";
+
+    // Schedule reported by the server whose catalog reload is still in progress; it is stored
+    // only once that reload builds the tabs.
+    private String pendingSchedule = null;
 
     public static ProductosFragment newInstance() {
         ProductosFragment fragment = new ProductosFragment();
@@ -444,6 +448,13 @@
                         // Setting the ViewPager For the SlidingTabsLayout
                         tabLayout.setViewPager(viewPager);
 
+                        // The catalog for the new schedule is now on screen, so the schedule
+                        // that triggered this reload can be stored.
+                        if (pendingSchedule != null) {
+                            saveSchedule(pendingSchedule);
+                            pendingSchedule = null;
+                        }
+
                         // The flag is not updated here, so the tutorial appears on every load
                         // while "tutorial_order_now" stays "0".
                         if (tutorialOrderNow.contentEquals("0")) {
@@ -552,6 +563,17 @@
     }
 
     /**
+     * Stores the given schedule as the one whose catalog is shown, so the next resume compares the
+     * server against it.
+     */
+    private void saveSchedule(String newSchedule) {
+        schedule = newSchedule;
+        editor = preferences.edit();
+        editor.putString("horario", newSchedule);
+        editor.commit();
+    }
+
+    /**
      * Compares the server's "horario" with the stored one and reloads the catalog only when they
      * differ, ignoring case.
      */
@@ -588,16 +610,20 @@
                     // A "codigo_respuesta" of "0" leaves both the catalog and the stored schedule
                     // unchanged.
                     if (!response_code.contentEquals("0")) {
+                        String server_schedule = resp.getString("horario");
                         //Si el horario cambio se vuelven a cargar las categorias
-                        if(!ProductosFragment.this.schedule.equalsIgnoreCase(resp.getString("horario"))) {
-
+                        if(!ProductosFragment.this.schedule.equalsIgnoreCase(server_schedule)) {
+                            // The new value is kept aside and stored only when the reload builds
+                            // the tabs; if it fails, the next resume still sees the old schedule
+                            // and tries again.
+                            pendingSchedule = server_schedule;
                             loadCategories();
+                        } else {
+                            // Same schedule: nothing is pending any more, and the stored value
+                            // is refreshed with the server's spelling as before.
+                            pendingSchedule = null;
+                            saveSchedule(server_schedule);
                         }
-                        // The new value is saved after loadCategories is only queued, so the next
-                        // resume sees the new schedule even if that reload fails.
-                        editor = preferences.edit();
-                        editor.putString("horario", resp.getString("horario"));
-                        editor.commit();
                     }
 
 
